Downloads always send the whole file. When a large export breaks off partway, the client has to fetch every byte again, because a request for just the missing bytes is answered from the start.

Callers should be able to hand the HTTP request to downloadFile and have a single byte range honoured. That means a partial response for a valid range, a clear "not satisfiable" answer with a false result when the range lies outside the file, and the whole file when the range is unusable or the file has changed since. Existing downloadFile calls must behave exactly as they do now.

The download code here only knows the response. Every public form of downloadFile takes an HttpServletResponse, a file and an export name, and none of them sees what the client asked for. packResponse sets Content-Length from file.length(), and the copy loop then reads from the first byte until read stops returning a positive count. A client that already holds most of an export therefore has no way to get only the rest.

The loop's own error handling shows why this matters. A SocketException is caught separately and logged as an interrupted download, so broken transfers are an expected event here. What is missing is any means for the client to pick up afterwards. HTTP already defines one, the Range header, so I want the utility to understand it rather than invent a parameter that every page would have to pass.

Take a file of 5000 bytes and a client that lost its connection after 3000. It comes back with "Range: bytes=3000-". Under the present lines nothing reads that header: Content-Length is 5000, the status is whatever the response already had, and the loop writes all 5000 bytes in reads of up to 1024. With the request available, the same call answers 206, sets Content-Range to "bytes 3000-4999/5000" and Content-Length to 2000, moves the input to offset 3000, and writes 2000 bytes, normally as one read of 1024 and one of 976.

The first decision is how the range reaches this class. I could accept the header value as a String, but then null would be ambiguous: it might mean a caller that does not support ranges, or a client that simply sent no Range on its first request. Those two need different answers, because the first request is exactly when the server should announce Accept-Ranges. Taking the HttpServletRequest removes the ambiguity. A null request means the caller has not opted in, and a request without the header means a whole file with range support advertised.

The new form takes the path as a String, like the existing three-argument one, and holds the body that starts with the export name check. The three-argument form delegates to it with a null request. That way the same checks guard both routes and there is no second copy of them to keep in step. I do not offer a public ranged form taking a File, since nothing calls for one yet. The existing File form stays public and goes through the same private sendFile method, also with a null request.

Existing callers must not notice anything. AlarmEventController goes through the boolean form, and ConfigController uses downloadFile as well, so both keep compiling against unchanged signatures. With a null request, sendFile sets none of the new headers and leaves the status alone. The body limit in that case is Long.MAX_VALUE, so the loop still runs to end of file as it does today, instead of stopping at the length measured earlier. I keep that deliberately, because a file that grows during the copy should not start behaving differently as a side effect.

Resuming is only safe if the file is still the same file. Exports are probably rebuilt for many requests, and gluing the tail of a new archive onto the head of an old one gives a corrupt result that looks complete. So opted-in responses carry an ETag made from the modification time and the length, and parseRange compares it with If-Range when the client sends that header. A mismatch ignores the range and sends the whole file, which is what the header is meant to achieve. A date in If-Range never equals the tag, so it also falls back to the whole file, and that is the harmless direction.

A tag from time and length is not a content hash. Two versions of equal size written within the same timestamp tick would share it. Hashing a large export before every download would cost a full extra read, though, and I think that is the wrong trade for this utility. A client that sends Range without If-Range takes the risk itself, as the protocol allows.

For parsing I support one range: "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". Several ranges in one header would need a multipart body, which is a lot of machinery for no gain in resuming. Such a header does not match the pattern and gets the whole file, which HTTP permits. The same applies to garbage, to "bytes=-" and to an inverted pair such as "bytes=9-2". Limiting each number to 18 digits guarantees that Long.parseLong cannot overflow, so a malformed header never ends up in the generic exception branch.

A well-formed range that starts past the end is a different case. For the 5000-byte file, "bytes=6000-" is sent the full 5000 bytes today. With the request passed in, parseRange yields 6000 as the first position and 4999 as the last, and sendFile reads first greater than last as unsatisfiable. It sets 416 with "bytes */5000" and a zero Content-Length, writes no body and returns false. The same comparison covers "bytes=-0" and any well-formed range on an empty file, so neither needs a branch of its own.

Returning false for 416 deserves a thought, because a caller may treat false as a failure and replace the response with its own error. The alternative, true, would claim that a file was delivered when none was, and code that cleans up after a successful download could then remove something the client still wants. False is the honest result, and the Javadoc says the status has already been set so that a caller can leave it alone.

An end beyond the file is simply clamped: "bytes=4000-9999" becomes 4000-4999 with a length of 1000. A suffix longer than the file starts at zero. In the copy loop, each read is capped at the smaller of the buffer size and the bytes still owed, so a range ending mid-buffer does not spill extra bytes. To reach the start I position the stream's channel, which moves the stream itself. A single skip call would be weaker, since it may skip fewer bytes than asked. The seek also comes before the partial status is set, so if it fails the response is not already marked 206.

Order matters for the headers too. The input stream still opens first, so a missing file fails before Accept-Ranges or ETag is set, and the comment above that line remains true. The comment on packResponse does not, because the length is now passed in, so it has to be reworded. The description at the top of the file speaks of the synchronized four-argument form, which stops being unique once another form has four parameters, and it needs a clearer phrase as well.

Tests should use a small file of known bytes and a mock request and response. They should pin the three satisfiable shapes with exact status, headers and body, both sides of the end boundary ("bytes=4999-" gives one byte, "bytes=5000-" gives 416), and a matching and a stale If-Range. One more test belongs to the old forms: with the three-argument calls there must be no Accept-Ranges, no ETag and no status change. Controllers still have to start passing their request before users benefit, and each one should be checked first for whether its file survives long enough to be resumed.

@@ -1,8 +1,9 @@
 /*
  * Streams server-side files to HTTP clients as attachments and removes the temporary files left
  * behind. The String-based downloadFile checks the export name and the path, then passes a File to
- * the File-based overload, which sets the headers and copies the bytes. The synchronized
- * four-argument form wraps this: it turns a false result into an InternalServerException and, only
+ * sendFile, which sets the headers and copies the bytes. The form that also takes the request
+ * honours a single byte range, so a client can resume a broken download. The synchronized form with
+ * the delDir flag never does; it turns a false result into an InternalServerException and, only
  * on success, removes the temporary file or its whole parent directory.
  * cleanVerboseClientTempFiles is a separate pass. It first deletes matching files older than three
  * hours, then deletes files in name order beyond a count of ten.
@@ -26,8 +27,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +53,12 @@
     private static final String UNDERLINE = "_";
 
     private static final String POINT = ".";
+
+    /**
+     * A Range header with a single byte range: "bytes=a-b", "bytes=a-" or "bytes=-n". At most 18
+     * digits are accepted, so each number fits into a long.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /**
      * Age limit for client temp files in milliseconds: 3 * 60 * 60 * 1000 = 10,800,000, that is
@@ -181,6 +191,21 @@
      * @return boolean
      */
     public static boolean downloadFile(HttpServletResponse webResponse, String exportfile, String exportName) {
+        return downloadFile(null, webResponse, exportfile, exportName);
+    }
+
+    /**
+     * 下载文件，支持通过Range请求头断点续传。
+     * 请求的范围超出文件时，响应状态已设置为416，并返回false。
+     *
+     * @param webRequest 下载request，为null时总是下载整个文件
+     * @param webResponse 下载response
+     * @param exportfile 下载的文件名
+     * @param exportName 导出名字
+     * @return boolean
+     */
+    public static boolean downloadFile(HttpServletRequest webRequest, HttpServletResponse webResponse,
+        String exportfile, String exportName) {
         // A rejected export name returns false before any header is written.
         if (!ValidateUtil.checkFileName(exportName)) {
             LOG.error("User download file name contains illegal characters, exportName={}", exportName);
@@ -194,13 +219,49 @@
             return false;
         }
 
-        return downloadFile(webResponse, file, exportName);
-    }
-
-    private static void packResponse(HttpServletResponse webResponse, File file, String exportName) {
-        // Content-Length comes from the file size read at this moment; exportName is placed
-        // verbatim between quotes in Content-Disposition.
-        webResponse.addHeader("Content-Length", String.valueOf(file.length()));
+        return sendFile(webRequest, webResponse, file, exportName);
+    }
+
+    /**
+     * 解析Range请求头
+     *
+     * @param webRequest 下载request
+     * @param entityTag 当前文件的ETag
+     * @param fileLength 文件长度
+     * @return 首末字节位置；null表示下载整个文件；首位置大于末位置表示范围无法满足
+     */
+    private static long[] parseRange(HttpServletRequest webRequest, String entityTag, long fileLength) {
+        String header = webRequest.getHeader("Range");
+        String ifRange = webRequest.getHeader("If-Range");
+        // A different If-Range means the client holds part of another version of the file.
+        if (null == header || (null != ifRange && !entityTag.equals(ifRange))) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // "bytes=-n" asks for the last n bytes.
+            return new long[] {Math.max(0L, fileLength - Long.parseLong(last)), fileLength - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        return new long[] {start, Math.min(end, fileLength - 1)};
+    }
+
+    private static void packResponse(HttpServletResponse webResponse, String exportName, long contentLength) {
+        // contentLength is the size of the body, which is less than the file size for a partial
+        // download; exportName is placed verbatim between quotes in Content-Disposition.
+        webResponse.addHeader("Content-Length", String.valueOf(contentLength));
         webResponse.addHeader("Content-Disposition", "attachment;filename=\"" + exportName + "\"");
         webResponse.setContentType("application/x-download");
         webResponse.setHeader("Cache-Control", "no-cache,no-store");
@@ -216,6 +277,11 @@
      * @return boolean
      */
     public static boolean downloadFile(HttpServletResponse webResponse, File file, String exportName) {
+        return sendFile(null, webResponse, file, exportName);
+    }
+
+    private static boolean sendFile(HttpServletRequest webRequest, HttpServletResponse webResponse, File file,
+        String exportName) {
         int index;
         byte[] fileBytes = new byte[CONSTANTS_BYTES];
         FileInputStream fileStream = null;
@@ -225,12 +291,42 @@
             // The input stream is opened before any header is set, so a missing or unreadable file
             // fails with an exception and leaves the response headers untouched.
             fileStream = new FileInputStream(FileUtil.normalizationFile(file));
-            packResponse(webResponse, file, exportName);
+            long fileLength = file.length();
+            long[] range = null;
+            if (null != webRequest) {
+                String entityTag = "\"" + Long.toHexString(file.lastModified()) + "-"
+                    + Long.toHexString(fileLength) + "\"";
+                webResponse.setHeader("Accept-Ranges", "bytes");
+                webResponse.setHeader("ETag", entityTag);
+                range = parseRange(webRequest, entityTag, fileLength);
+            }
+            if (null != range && range[0] > range[1]) {
+                LOG.error("Requested download range is not satisfiable.");
+                webResponse.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                webResponse.setHeader("Content-Range", "bytes */" + fileLength);
+                webResponse.setHeader("Content-Length", "0");
+                return false;
+            }
+
+            // Without a range the copy is not limited and runs to the end of the file.
+            long remaining = Long.MAX_VALUE;
+            if (null == range) {
+                packResponse(webResponse, exportName, fileLength);
+            } else {
+                remaining = range[1] - range[0] + 1;
+                // Positioning the channel moves the stream itself to the first requested byte.
+                fileStream.getChannel().position(range[0]);
+                packResponse(webResponse, exportName, remaining);
+                webResponse.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                webResponse.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+            }
             stream = webResponse.getOutputStream();
-            // read returns -1 at end of file, which ends the loop; each chunk of up to 1024 bytes
-            // is written as soon as it is read.
-            while ((index = fileStream.read(fileBytes)) > 0) {
+            // The loop ends when the requested bytes are sent or read returns -1 at end of file;
+            // each chunk of up to 1024 bytes is written as soon as it is read.
+            while (remaining > 0
+                && (index = fileStream.read(fileBytes, 0, (int) Math.min(fileBytes.length, remaining))) > 0) {
                 stream.write(fileBytes, 0, index);
+                remaining -= index;
             }
         } catch (SocketException e) {
             // A SocketException during the copy is logged as an interrupted download, apart from
